The splash ad model only hands out raw values: an effective window, a show count, an interval and one asset URL per device form. Every caller has to combine them itself and guess what an unset 0 or null means. The model should say whether an ad may be shown at a given moment, given how often and how recently it was shown, and whether its window is over. A missing end, count or interval should not restrict. It should also give the asset for a phone, tablet or foldable: large screens fall back to another available asset, phones use only their own. Existing accessors and the JSON must stay as they are.

The model today is a pure carrier. Its header comment says so directly: the getters and setters only read and write fields with no validation, so unset numbers stay 0 and unset strings stay null. That is fine for parsing, but the values are not independent. A start and an end form a window, a show count and an interval form a limit, and the per-form URLs are alternatives to each other. Nothing in the class expresses those relations, so each reader has to rebuild them.

I know that SplashManager reads the start time, the end time and the Property object, and that it picks the tablet and foldable URLs by calling their getters. So the rules most likely live there in some form already, next to downloading and caching. I leave that code alone. What I want is one place where the meaning of the data is fixed, so callers can move to it one at a time.

The unset values are the real trap. Take an ad with a start of 1000 and no end. The end getter gives 0, and a caller who writes the obvious comparison, now before end, gets false for every moment, so the ad never appears. With the new rule an end of 0 or less means the window stays open, and isEffective(5000) gives true. The start needs no special case, because any real time is already at or after 0.

For a complete window, say start 1000 and end 2000, I have to pick the bounds. I include the start and exclude the end, so 1000 and 1999 are effective and 2000 is not. This half-open form lets one ad end exactly where the next begins without both being effective at once. It also makes isExpired the exact counterpart at the end: from 2000 on the ad is over. I define isEffective through isExpired so the two cannot drift apart.

Having isExpired on its own is useful, because not being effective has two very different causes. An ad that has not begun yet is worth keeping and preloading, while an expired one can be thrown away. A single boolean would force a caller who wants to clean up to look at the raw end time again, and then to repeat the rule about 0.

The asset choice has the same weakness. The three URL getters return whatever is stored, including null or an empty string. If an ad has an empty tablet URL and the phone asset p.jpg, a tablet caller gets the empty string today and has nothing to show. The new getDataUrl with the tablet form skips null and empty entries and returns p.jpg. The foldable asset comes between the two, since it is also drawn for a larger screen.

For a foldable the order is its own asset, then the tablet one, then the phone one. For a phone I deliberately do not fall back at all. A large-screen picture on a narrow screen would probably be cropped or shrunk badly, and returning null lets the caller skip the ad. A null form is treated as a phone, which is the most cautious reading, and a folded device can simply be asked about as a phone.

I use a small enum for the device form rather than an int. The only neighbouring precedent is the plain int data type, but an int argument standing beside a show count invites mix-ups, and the compiler catches them with an enum. It is a nested type of the model and not a field, so it adds nothing to what gets parsed or stored. Detecting the form remains the caller's job, because that needs the device and this class knows nothing of it.

The display limit takes two facts the model cannot know: how often the ad was shown, and how long ago the last time was. With a show count of 3 and an interval of 60, one earlier show and 59 elapsed gives false, and 60 elapsed gives true. Three earlier shows give false whatever the elapsed time. A show count of 0 sets no cap, and an interval of 0 is satisfied by any elapsed time, so neither needs a branch for the interval.

I pass the elapsed time rather than the timestamp of the last show, because nothing in the model says that the interval uses the same unit as the window. With elapsed time the caller converts once, in the unit of the interval, and the comment on the parameter says so. The actual unit the server sends still has to be checked before a caller adopts this. Whether the caller counts shows per day or in total is likewise left to the caller.

Two edge cases in that method deserve care. If the ad has never been shown, there is no meaningful elapsed time, so a shown count of 0 or less allows the show at once. If the device clock was set back, the elapsed time comes out negative, and a plain comparison would block the ad until the clock catches up, possibly for a very long time. I let a negative elapsed time pass; the cap on shows still applies.

The combined question, canShow, joins the three conditions: the window is effective, there is an asset for the form, and the limit allows it. The order matters for null safety. Asking the model itself for the asset returns null when the properties object is absent, and only after a non-null asset does it touch the properties for the limit. An ad parsed without properties therefore gives false instead of an exception.

There is a subtle point about Property. It is a non-static inner class, and when Gson builds one it probably does so without an enclosing SplashBean, as there is no plain constructor to call. Any method in there that touched an instance field of the outer class could then fail on parsed data only. So the new methods in Property use its own fields and a static helper, and its comment now warns about this. Making the class static would be cleaner, but it would break the creation form that the same comment documents.

No instance field is added, so JSON that is already cached still parses to the same values, and the existing accessors are untouched. A test should pin the window at start, just before end and at end, plus the open end; the fallback order for each form with null and empty entries; the limit on both sides of the cap and the interval, including never shown and negative elapsed; and canShow without properties. At least one case should go through Gson rather than setters, to cover the missing enclosing instance.

@@ -4,13 +4,24 @@
  * the display type, countdown, show count, interval and one asset URL for each device form.
  * Several Java names differ from their JSON keys, and @SerializedName bridges them. The getters
  * and setters only read and write fields with no validation, so unset numbers stay 0 and unset
- * strings stay null.
+ * strings stay null. On top of them, isEffective, isExpired, canShow and getDataUrl(DeviceForm)
+ * interpret the fields: an end time, show count or interval that is not set does not restrict the
+ * ad, and an empty asset URL counts as missing.
  */
 package com.vivo.vhome.server.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SplashBean {
+    /**
+     * The kinds of device that the asset URLs are made for.
+     */
+    public enum DeviceForm {
+        PHONE,
+        TABLET,
+        FOLDABLE
+    }
+
     // 开屏广告ID
     private long id;
     // 快照ID
@@ -81,6 +92,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether now lies in the effective window. The start belongs to the window, the end does
+     * not. An end time that is not set leaves the window open.
+     *
+     * @param now the current time, in the unit of the start and end times
+     */
+    public boolean isEffective(long now) {
+        return now >= startTime && !isExpired(now);
+    }
+
+    /**
+     * Tells whether the effective window is over, as opposed to not having begun yet.
+     *
+     * @param now the current time, in the unit of the start and end times
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     public Property getProperties() {
         return properties;
     }
@@ -90,8 +120,44 @@
     }
 
     /**
+     * Returns the asset URL to use on the given device form, or null if there is none.
+     *
+     * @see Property#getDataUrl(DeviceForm)
+     */
+    public String getDataUrl(DeviceForm form) {
+        return properties == null ? null : properties.getDataUrl(form);
+    }
+
+    /**
+     * Tells whether the ad may be shown now: its window is effective, it has an asset for the
+     * device form, and its show count and interval allow another show.
+     *
+     * @param now           the current time, in the unit of the start and end times
+     * @param shownCount    how often the ad was shown already
+     * @param sinceLastShow the time since the last show, in the unit of the interval
+     * @param form          the device form to show the ad on
+     */
+    public boolean canShow(long now, int shownCount, long sinceLastShow, DeviceForm form) {
+        // 有素材时properties一定不为null
+        return isEffective(now)
+                && getDataUrl(form) != null
+                && properties.isShowAllowed(shownCount, sinceLastShow);
+    }
+
+    // 返回第一个非空的url，没有则返回null
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Property is a non-static inner class, so code outside SplashBean must create it through an
-     * enclosing instance, for example splash.new Property().
+     * enclosing instance, for example splash.new Property(). Gson may create it without one, so
+     * methods in here must not use instance members of SplashBean.
      */
     public class Property {
         // 开屏类型
@@ -135,6 +201,21 @@
             this.foldableDataUrl = foldableDataUrl;
         }
 
+        /**
+         * Returns the asset URL to use on the given device form, or null if there is none. Large
+         * screens fall back to each other's asset and then to the phone asset. A phone, or a null
+         * form, only uses the phone asset.
+         */
+        public String getDataUrl(DeviceForm form) {
+            if (form == DeviceForm.TABLET) {
+                return firstNonEmpty(tabletDataUrl, foldableDataUrl, phoneDataUrl);
+            }
+            if (form == DeviceForm.FOLDABLE) {
+                return firstNonEmpty(foldableDataUrl, tabletDataUrl, phoneDataUrl);
+            }
+            return firstNonEmpty(phoneDataUrl);
+        }
+
         public int getDataType() {
             return dataType;
         }
@@ -166,5 +247,23 @@
         public void setTimeInterval(long timeInterval) {
             this.timeInterval = timeInterval;
         }
+
+        /**
+         * Tells whether the show count and the interval allow another show.
+         *
+         * @param shownCount    how often the ad was shown already
+         * @param sinceLastShow the time since the last show, in the unit of the interval; ignored
+         *                      if the ad was never shown
+         */
+        public boolean isShowAllowed(int shownCount, long sinceLastShow) {
+            if (shownCount <= 0) {
+                return true;
+            }
+            if (showCount > 0 && shownCount >= showCount) {
+                return false;
+            }
+            // 系统时间被回调时间隔为负数，此时不做限制
+            return sinceLastShow < 0 || sinceLastShow >= timeInterval;
+        }
     }
 }
